When the background reader check fails, its log says almost nothing. A failed read only logs "Waiting before next try...", with no cause. A check that gives up after its tries, or stops because the reader disconnected, ends with the same "COMPLETED" line as a successful read.

An interrupt during the connection wait is silently swallowed. If something other than an Exception escapes, the single-run flag is never cleared, so no later check can ever start.

Failures should be logged with their cause. The final log line should say why the check ended without reader information. Interrupts should end the check, and the flag must always be released.

The thread first waits in 5 ms sleeps while the handler reports connecting. It then retries reading reader information through `Reader_v4` until it succeeds, until `tryCount` reaches 10, or until `isConnected()` turns false. Each kind of ending today leaves the same trace: STARTED, maybe some try lines, then "CheckForTC77USThread. COMPLETED". Someone reading the dev log cannot tell a reader that answered from one that never did, or from a handler that dropped the connection before the first attempt.

The `MssException` branch is the worst spot. It counts the try and resets `busyCount`, then logs only "Waiting before next try..." and discards `e`. The one piece of information that would explain why the hotspot check never ran is never written. The file already logs exceptions with `InternalDev.devLog(e)` in its outer catch, so logging the cause here needs nothing new. Next to it I log which counted try failed, "try N of 10", since 10 is the loop's own limit.

The second weakness is interrupt handling. `Thread.sleep(5)` sits in a `catch (Exception e)` with an empty body. An interrupt is swallowed and the loop keeps spinning for as long as `isConnecting()` stays true. The only exception `sleep` can throw there is `InterruptedException`. So I catch exactly that, restore the interrupt status, record a reason and leave the wait. The retry loop changes from `while (true)` to `while (stopReason == null)`, so an interrupted check goes straight to the end instead of talking to the reader. The 100 ms wait after an `MssException` is a pure busy loop, so an interrupt can only be noticed by polling `isInterrupted()`. I do that there, recording a different reason. `isInterrupted()` does not clear the flag, so the owner of the thread still sees it. I considered adding a timeout to the connecting wait as well. That would change how long the check is willing to wait, though, which is behaviour and not error reporting, so I leave it alone.

Third, `checkInProgress.set(false)` runs only after the try/catch. The catch takes `Exception`, so an `Error` thrown from the reader code, or from starting `DisableHotspotThread`, skips the reset. The static flag then stays true for the life of the process. Every later `ReaderHotspotChecker` that `UsbComPort` starts would return at once without logging anything. Moving the reset and the final log line into a `finally` block fixes that. The existing comment already says the flag is "Cleared after any outcome", which is not quite true today; I reword it to mention Errors.

To report the ending I need to know whether the read succeeded. I split the combined call into a local `hwInfo` taken from `getHwInfo()`, and set `readerInformationRead` right after it. The comparison with the fixed string and the start of `DisableHotspotThread` stay exactly as they are. A null hardware info still throws from `compareTo` and lands in the outer catch, as before. After the retry loop, if nothing was read and no reason was recorded, the reason comes from the loop's own exit condition. With `tryCount >= 10` it is "no ReaderInformation after N tries", otherwise "reader disconnected after N tries", checked in the same order as the break condition. The outer catch records the exception's simple class name and the try count, and still logs the exception itself. In the `finally`, a successful read logs the unchanged "CheckForTC77USThread. COMPLETED". Any other outcome logs "COMPLETED without ReaderInformation: " followed by the reason, or "unexpected error" if an Error left the reason null.

Take a handler that is already disconnected when the connecting wait ends. Today the log shows STARTED and COMPLETED with nothing between. With the new lines the loop still breaks at once with `tryCount` 0, and the final line reads "COMPLETED without ReaderInformation: reader disconnected after 0 tries".

Take a reader that throws a plain `MssException` ten times while connected. Today that produces ten "Waiting before next try..." lines and then COMPLETED. Now each attempt logs "Reading ReaderInformation failed (try 1 of 10)" through "(try 10 of 10)", each followed by the exception and the waiting line. The loop then exits on `tryCount >= 10`, and the end line gives "no ReaderInformation after 10 tries". Busy exceptions can also push `tryCount` to 10 once `busyCount` passes 10. They then produce the same tries-based reason, which is accurate because those were counted tries.

For callers nothing changes in shape. The constructor and `run()` keep their signatures, the hotspot decision is the same, and a successful check still logs plain COMPLETED. The visible differences are three. An interrupt now ends the check early instead of being ignored. Failed checks get a more specific final log line. The flag is released even after an Error.

A test should cover four cases. First, a handler that reports disconnected, checking the reason text and that a second checker can start afterwards. Second, a reader that always throws `MssException`, checking ten failure lines and the tries reason. Third, an interrupted thread during `isConnecting()`, checking that no read is attempted and the interrupt flag is still set. Fourth, an `Error` thrown from the reader call, checking that `checkInProgress` is false afterwards.

@@ -32,16 +32,22 @@
           if (checkInProgress.compareAndSet(false, true)) {
                int tryCount = 0;
                int busyCount = 0;
+               boolean readerInformationRead = false;
+               String stopReason = null;
                InternalDev.devLog("CheckForTC77USThread. STARTED");
                try {
-                    // Spins in 5 ms steps until isConnecting returns false.
+                    // Spins in 5 ms steps until isConnecting returns false. An interrupt ends the
+                    // check instead of being swallowed.
                     while (this.commHandler.isConnecting()) {
                          try {
                               Thread.sleep(5);
-                         } catch (Exception e) {
+                         } catch (InterruptedException e) {
+                              Thread.currentThread().interrupt();
+                              stopReason = "interrupted while waiting for the connection";
+                              break;
                          }
                     }
-                    while (true) {
+                    while (stopReason == null) {
                          // Stops after 10 counted tries or once the handler is disconnected.
                          if (tryCount >= 10 || !this.commHandler.isConnected()) {
                               break;
@@ -49,7 +55,9 @@
                          try {
                               InternalDev.devLog("CheckForTC77USThread. Try " + tryCount);
                               InternalDev.devLog("CheckForTC77USThread. Trying to read ReaderInformation");
-                              if (Reader_v4.getReaderInformation(this.commHandler).getHwInfo().compareTo("D3.22") == 0) {
+                              String hwInfo = Reader_v4.getReaderInformation(this.commHandler).getHwInfo();
+                              readerInformationRead = true;
+                              if (hwInfo.compareTo("D3.22") == 0) {
                                    new DisableHotspotThread(this.context).start();
                               }
                               InternalDev.devLog("CheckForTC77USThread. ReaderInformation read --> BREAK");
@@ -64,23 +72,43 @@
                                    tryCount++;
                               }
                          } catch (MssException e) {
-                              // Other MssException failures count as a try, reset the busy count
-                              // and wait up to 100 ms, or less if the handler disconnects.
+                              // Other MssException failures count as a try, reset the busy count,
+                              // log the cause and wait up to 100 ms, or less if the handler
+                              // disconnects. An interrupt during the wait ends the check.
                               busyCount = 0;
                               tryCount++;
+                              InternalDev.devLog("CheckForTC77USThread. Reading ReaderInformation failed (try " + tryCount + " of 10)");
+                              InternalDev.devLog(e);
                               InternalDev.devLog("CheckForTC77USThread. Waiting before next try...");
                               long timestamp = System.currentTimeMillis();
                               while (System.currentTimeMillis() - timestamp < 100 && commHandler.isConnected()) {
+                                   if (Thread.currentThread().isInterrupted()) {
+                                        stopReason = "interrupted while waiting before the next try";
+                                        break;
+                                   }
                               }
+                         }
+                    }
+                    if (!readerInformationRead && stopReason == null) {
+                         if (tryCount >= 10) {
+                              stopReason = "no ReaderInformation after " + tryCount + " tries";
+                         } else {
+                              stopReason = "reader disconnected after " + tryCount + " tries";
                          }
                     }
                } catch (Exception e) {
                     // Any other exception ends the check.
+                    stopReason = "unexpected " + e.getClass().getSimpleName() + " after " + tryCount + " tries";
                     InternalDev.devLog(e);
+               } finally {
+                    if (readerInformationRead) {
+                         InternalDev.devLog("CheckForTC77USThread. COMPLETED");
+                    } else {
+                         InternalDev.devLog("CheckForTC77USThread. COMPLETED without ReaderInformation: " + (stopReason != null ? stopReason : "unexpected error"));
+                    }
+                    // Cleared after any outcome, even an Error, so a later checker can run.
+                    checkInProgress.set(false);
                }
-               InternalDev.devLog("CheckForTC77USThread. COMPLETED");
-               // Cleared after any outcome, so a later checker can run.
-               checkInProgress.set(false);
           }
      }
 }
